Bookmarking a vendor feels unresponsive and loses input. The bookmark state only changes after the server has answered, and any tap made while a favourite request is pending is silently dropped, so a user who changes their mind ends up with the wrong state saved. The bookmark should follow every tap immediately, the server should end up with whatever the user chose last, and a failed request should return the bookmark to the last state the server is known to have, with the error still reported. The success banner should only appear for a choice that still stands.

The present bookmark flow is strictly request first, state second. onBookmarkClicked computes add from favourite.value, starts the matching repository call, and leaves favourite untouched. Within that flow, only the SUCCESS branch of onFavouriteResponse writes favourite.value, so whoever observes favourite learns nothing about a tap until the answer is back.

The second problem is the line that returns when favouriteInFlight is true. The comment at the top of the file says that taps wait until the pending call has ended, but nothing stores them, so they are ignored, as the comment on the flag itself says. Once favourite follows the finger, dropping taps would be worse than it is now, because the bookmark would either refuse to move or show something that never gets sent. The two problems therefore have to be solved together.

I want two distinct pieces of state: what the user wants and what the server has agreed to. Both already exist. favourite is a separate LiveData that can change without re-emitting the profile, so it can hold the wanted state. The loaded profile's is_favourite is filled from the repository and is updated in place after a successful call, which makes it the agreed state. I therefore need no extra field for a previous value, and there is no third copy that could drift away from the other two.

A tap then does very little. The checks for a loaded profile id and for a signed-in user keep their order, so a guest is still sent to the landing screen and favourite does not move for them. After those checks favourite flips, with null counting as not favourited exactly as it does now. A request starts only if none is pending.

The request itself moves into sendFavourite, because there are now two moments at which it has to be made: directly after a tap, and after a response that turns out to be out of date. It reads the id from the profile again and derives add from the already flipped favourite, so the comparison becomes == true where the old code used != true. The direction still travels with the callback, and that matters more than before, because favourite may well have flipped again by the time the response arrives.

One alternative is to let every tap start its own call and drop the flag. I reject that because an add and a removal could then overlap, and the one that the server handles last would win regardless of the order of the taps. Another is a queue of taps, but only the final state matters to the user, and replaying every intermediate step would only send needless requests. Comparing the direction that was sent with favourite, once the call has ended, gives at most one follow-up call for any number of taps made during that call.

Take a vendor that is not a favourite, with one tap and a successful answer. Under the present lines favourite stays false while the request runs and becomes true on SUCCESS, when the banner also emits true. Under the new lines favourite is true straight after the tap. On SUCCESS is_favourite becomes true, favourite equals added, and the banner emits true. The end result is the same and only the moment at which the bookmark changes is different.

Now take the same vendor with a second tap while the add is pending. Today that tap returns early, so the add succeeds, favourite becomes true and the vendor stays saved although the user took it back. With the new lines favourite goes true, then false. When the add succeeds, is_favourite becomes true, favourite is false and differs from added, so a removal is sent. After that succeeds both values are false. A third tap during the add would bring favourite back to true, and then no follow-up is needed at all.

The banner needs care in that second example. It currently emits on each success, so it would announce an addition that the user has already withdrawn. I emit it only when the answer matches favourite. A removal that settles the matter still emits false, as a single removal does now.

Failure is where showing the state early has to be paid for. Today an ERROR only sets error, which is enough because favourite never moved. Now favourite has to go back to is_favourite before the error is emitted, so that an observer of error already finds the bookmark corrected. In the first example with a failed call, favourite runs true and then false again, and error receives resourceError as before. I do not retry a newer choice after a failure, because the agreed state plus the error is the honest thing to show, and the user can simply tap again.

A null response also clears the flag today, and apart from loading being set to false nothing else happens. Left like that, it would strand favourite at a value nobody has confirmed, so I treat null as not agreed and restore there too, without an error because there is none to pass on. LOADING has to be excluded from this, so the function returns early for it, right after loading has been set. The loading signal keeps its current behaviour. How the screens draw it still has to be checked, since an indicator that blocks touches would hide much of the benefit.

There is one interaction outside the bookmark code. onCreateView writes favourite from data.is_favourite on every successful profile load. If such a load lands while a favourite call is pending, it may carry the state from before the tap. Today that only repeats the value favourite already holds, but under the new comparison it would look like a change of mind and trigger the opposite request. So favourite is left alone there while favouriteInFlight is true. The new profile is still stored, and its is_favourite becomes the value to fall back to if the call fails.

The constructor does not change, so the factory that builds this view model from its five arguments keeps working, and so does the activity that asks for it by class. What observers will notice is that favourite now emits on the tap, that it may emit again after a failure, and that the banner is skipped for a choice that has been overtaken. I also assume that each repository call delivers one final response. That is probably so, but it is worth confirming, since a repeated one would clear the flag early, as it already does now.

Tests should use a fake repository whose LiveData they control. They should pin down that favourite flips before any response, that a second tap during an add leads to exactly one add followed by one removal, that three taps lead to a single add, and that both an error and a null response bring back the agreed state. Two more cases deserve a test: a profile load during a pending call must not move favourite, and a guest's tap must change nothing except the navigation to landing.

@@ -1,10 +1,12 @@
 /*
  * Loads one vendor's business profile by slug and derives every displayed value from the single
  * profile LiveData through Transformations.map, so setting profile once refreshes all of them.
- * onCreateView fills profile and favourite from the repository. The bookmark action adds the
- * vendor to favourites or removes it, and the answer is fed back into both. Click handlers only
- * emit navigation values (Unit, a share string, or a Triple built from the loaded profile).
- * favouriteInFlight makes bookmark taps wait until the pending favourite call has ended.
+ * onCreateView fills profile and favourite from the repository. A bookmark tap flips favourite at
+ * once and then adds the vendor to the favourites or removes it. The profile's own is_favourite
+ * keeps the last state the server agreed to, and a failed call puts favourite back to it. The other
+ * click handlers only emit navigation values (Unit, a share string, or a Triple built from the
+ * loaded profile). favouriteInFlight keeps favourite calls one at a time: taps made during a call
+ * only flip favourite, and the response decides whether one more call is needed.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorProfile.overview
 
@@ -47,7 +49,8 @@
     private val error = MutableLiveData<ResourceError>()
     /**
      * Kept apart from profile so the bookmark state can change without re-emitting the profile and
-     * re-running every mapper.
+     * re-running every mapper. It holds what the user asked for last, so it can be ahead of the
+     * profile's is_favourite while a favourite call is pending.
      */
     private val favourite = MutableLiveData<Boolean>()
     private val successFavouriteBanner = MutableLiveData<Boolean>()
@@ -60,7 +63,7 @@
     override val navigateToVendorAbout = MutableLiveData<Triple<String, String, String>>()
     /**
      * True from a favourite request until its first response that is not LOADING. Bookmark taps
-     * made in between are ignored.
+     * made in between flip favourite but start no request of their own.
      */
     private var favouriteInFlight = false
 
@@ -113,7 +116,9 @@
             loading.value = it?.status == Resource.Status.LOADING
             when (it?.status) {
                 Resource.Status.SUCCESS -> it.data?.let { data ->
-                    favourite.value = data.is_favourite
+                    // While a favourite call is pending, this answer may still carry the state from
+                    // before the tap, so the user's choice is kept until that call has ended.
+                    if (!favouriteInFlight) favourite.value = data.is_favourite
                     profile.value = data
                 }
                 Resource.Status.ERROR -> error.value = it.resourceError
@@ -131,47 +136,81 @@
     }
 
     /**
-     * Guests are sent to the landing screen to sign in. Otherwise the vendor is added to or removed
-     * from the favourites, and the banner shows once the server agrees.
+     * Guests are sent to the landing screen to sign in, and favourite stays as it is. Otherwise
+     * favourite flips at once, so the bookmark follows every tap, and the server is brought in line
+     * with it afterwards. The banner shows once the server agrees.
      */
     override fun onBookmarkClicked() {
         // Without a loaded profile there is no id to send, so the tap does nothing, even for
         // guests.
-        val id = profile.value?.id ?: return
+        if (profile.value?.id == null) return
         if (!sharedPrefs.isLoginDataExist()) {
             navigateToLanding.value = Unit
             return
         }
-        if (favouriteInFlight) return
+        // A favourite of null counts as not favourited, so the tap asks for the vendor to be added.
+        favourite.value = favourite.value != true
+        // A pending call is left alone. Its response is compared with favourite, and the opposite
+        // call follows if the user has changed their mind by then.
+        if (!favouriteInFlight) sendFavourite()
+    }
+
+    /**
+     * Asks the server for the state that favourite holds now. Only called while no other favourite
+     * call is pending, so an add and a removal can never overtake each other.
+     */
+    private fun sendFavourite() {
+        val id = profile.value?.id ?: return
         favouriteInFlight = true
-        // A favourite of null, as before any profile has loaded, counts as not favourited, so the
-        // call adds the vendor.
-        val add = favourite.value != true
+        val add = favourite.value == true
         val call = if (add) businessProfileRepository.postFavouriteVendorProfile(id)
         else businessProfileRepository.deleteFavouriteVendorProfile(id)
-        // The chosen direction travels with the callback, so the response is applied as an add or
-        // a removal even if favourite changes meanwhile.
+        // The chosen direction travels with the callback, because favourite may flip again before
+        // the response arrives.
         call.observeForever { onFavouriteResponse(it, add) }
     }
 
     private fun onFavouriteResponse(response: Resource<SuccessResponse>?, added: Boolean) {
         loading.value = response?.status == Resource.Status.LOADING
+        if (response?.status == Resource.Status.LOADING) return
         // The flag is cleared on success, on error and on a null response, so a failed request
-        // does not block later taps.
-        if (response?.status != Resource.Status.LOADING) favouriteInFlight = false
+        // does not block later requests.
+        favouriteInFlight = false
         when (response?.status) {
-            Resource.Status.SUCCESS -> {
-                // The loaded profile object is updated in place, without re-emitting profile, so
-                // the mappers keep their last values.
-                profile.value?.is_favourite = added
-                favourite.value = added
-                // After a removal this emits false, so the banner appears only when a vendor is
-                // added.
-                successFavouriteBanner.value = added
+            Resource.Status.SUCCESS -> confirmFavourite(added)
+            Resource.Status.ERROR -> {
+                // Restored first, so observers of error already find the corrected bookmark.
+                restoreFavourite()
+                error.value = response.resourceError
             }
-            Resource.Status.ERROR -> error.value = response.resourceError
-            else -> {}
-        }
+            // A null response confirms nothing, so it is undone like an error, only without one to
+            // report.
+            else -> restoreFavourite()
+        }
+    }
+
+    /**
+     * Records what the server agreed to, then either announces it or, if the user has tapped again
+     * meanwhile, asks for the newer choice.
+     */
+    private fun confirmFavourite(added: Boolean) {
+        // The loaded profile object is updated in place, without re-emitting profile, so the
+        // mappers keep their last values.
+        profile.value?.is_favourite = added
+        if (favourite.value == added) {
+            // After a removal this emits false, so the banner appears only when a vendor is added.
+            successFavouriteBanner.value = added
+        } else {
+            sendFavourite()
+        }
+    }
+
+    /**
+     * Puts the bookmark back to the last state the server agreed to. A newer choice made during the
+     * failed call is not sent, and the user can tap again.
+     */
+    private fun restoreFavourite() {
+        favourite.value = profile.value?.is_favourite == true
     }
 
     override fun onShareClicked() {
